The YYYY_MM_DD date format is registered with the DD_MM_YYYY patterns and key, so asking for it yields the day/month/year layout under the wrong identity. It should give its own year-first layout for either order, report its own key, and follow separator changes. Lists of all formatted dates will then show that layout instead of a repeated one.

Both the static block and registerFormats put an entry under YYYY_MM_DD_KEY, but build it from DD_MM_YYYY_PATTERN_1, DD_MM_YYYY_PATTERN_2 and DD_MM_YYYY_KEY, exactly the arguments used for the DD_MM_YYYY entry just before it. It looks like a copy of the neighbouring registration in which only the map key was changed. The result is two map slots describing one format, and a year-first format that can never be obtained through its own key.

The repair is to build the entry from YYYY_MM_DD_PATTERN and YYYY_MM_DD_KEY. There is only one year-first pattern, so I pass it as both variants, the convention the class already describes for EEE_HH_MM and the other single-pattern formats. Inventing a second, order-dependent variant would contradict the name of the format. Correcting the static block alone is not enough, because registerFormats replaces the entry under the same key and would bring the wrong patterns back. It also has to reassign YYYY_MM_DD_PATTERN, since that string embeds dateSeparator and would otherwise keep the old separator after a settings change.

Take a separator of "/". Today the second variant stored under YYYY_MM_DD_KEY is DD_MM_YYYY_PATTERN_2, which ends in "/" followed by PATTERN_STRINGS[0], and the entry carries DD_MM_YYYY_KEY. Afterwards both variants are PATTERN_STRINGS[0] + "/" + PATTERN_STRINGS[2] + "/" + PATTERN_STRINGS[4], and the entry carries YYYY_MM_DD_KEY. If the separator becomes "-" and registerFormats runs, the same pieces are joined with "-".

Code that matches the format setting against registered entries will probably now recognise the year-first pattern and return its key, which is the intended effect. The DD_MM_YYYY entry keeps its own registration. Callers elsewhere use createFormatter and parseDateOrder, which probably do not depend on this entry, though that should be checked. A test should pin down that the YYYY_MM_DD pattern is identical for both orders, that its entry reports YYYY_MM_DD_KEY, and that a changed separator appears in it after registerFormats. The comment listing the single-pattern formats also needs to mention this one.

@@ -111,7 +111,7 @@
     public static final int EEE_HH_MM_KEY = DateSetting.EEE_HH_MM.getValue();
     /**
      * Only one variant exists, so the static block passes it as both patterns of its entry, as it
-     * also does for DD, HH_MM and EEE_DD.
+     * also does for DD, HH_MM, EEE_DD and YYYY_MM_DD.
      */
     public static String EEE_HH_MM_PATTERN = decodeChars(prepareChars(""));
 
@@ -197,8 +197,8 @@
                 EEE_DD_PATTERN, EEE_DD_KEY));
         formats.put(DD_MM_YYYY_KEY, new DateFormatEntry(DD_MM_YYYY_PATTERN_1,
                 DD_MM_YYYY_PATTERN_2, DD_MM_YYYY_KEY));
-        formats.put(YYYY_MM_DD_KEY, new DateFormatEntry(DD_MM_YYYY_PATTERN_1,
-                DD_MM_YYYY_PATTERN_2, DD_MM_YYYY_KEY));
+        formats.put(YYYY_MM_DD_KEY, new DateFormatEntry(YYYY_MM_DD_PATTERN,
+                YYYY_MM_DD_PATTERN, YYYY_MM_DD_KEY));
     }
 
     /**
@@ -249,8 +249,12 @@
             dateSeparator + PATTERN_STRINGS[0];
         formats.put(DD_MM_YYYY_KEY, new DateFormatEntry(DD_MM_YYYY_PATTERN_1,
                 DD_MM_YYYY_PATTERN_2, DD_MM_YYYY_KEY));
-        formats.put(YYYY_MM_DD_KEY, new DateFormatEntry(DD_MM_YYYY_PATTERN_1,
-                DD_MM_YYYY_PATTERN_2, DD_MM_YYYY_KEY));
+        // The year comes first whatever the order, so both variants are the same pattern; it still
+        // contains the separator and has to be rebuilt with the others.
+        YYYY_MM_DD_PATTERN = PATTERN_STRINGS[0] + dateSeparator + PATTERN_STRINGS[2] +
+            dateSeparator + PATTERN_STRINGS[4];
+        formats.put(YYYY_MM_DD_KEY, new DateFormatEntry(YYYY_MM_DD_PATTERN,
+                YYYY_MM_DD_PATTERN, YYYY_MM_DD_KEY));
     }
 
     /**
